When the cache is cleared and the size shown afterwards is not zero, nothing tells us why. Files or folders that cannot be deleted, folders that cannot be listed and external storage that is unavailable all pass silently, and the total hides which of the two cache folders holds the data. Please make cache sizing, cache clearing and folder deletion leave useful traces in the Android log: what failed, where, and how each cache folder ended up. One stuck file should not produce a warning for every folder above it. Return values and what gets deleted must stay the same.

The cache helper does its work without a word about how it went. getTotalCacheSize adds two folder sizes and formats the sum at once. clearAllCache calls deleteChildren for each cache folder, and deleteChildren ignores the boolean that deleteDir hands back for every child. deleteDir itself simply returns the result of dir.delete(). So a file that refuses to go is known for a moment inside the loop and then forgotten.

This matters because of how the class is used. The screens that offer cache cleaning call clearAllCache and show the text from getTotalCacheSize, and the PDF download modules call deleteDir without looking at its result. If something stays behind, the user sees a size that does not drop, and whoever investigates has no starting point.

For sizing, the useful fact is the split between the two folders, and whether the external one exists at all. Today a null external folder and an empty one both add 0. I keep the two sizes in separate variables and write one debug line with the raw byte counts, using the word unavailable when getExternalCacheDir gives null. Suppose the internal folder holds 700 bytes and external storage is missing. The present lines pass 700 to getFormatSize and leave no trace. The new lines still pass 700, and the log says "cache size: internal 700 bytes, external unavailable". Debug level fits, since this is ordinary information that is written each time a size is asked for.

For deletion, the right spot is directly after dir.delete() in deleteDir, because every removal passes through it, whether it starts from a cache clear or from a direct call. A false result alone is not enough to warn on, though. File.delete also returns false when the path is already gone, and that leaves nothing behind. So I log only if dir.exists() still holds, and I return the same boolean as before.

The recursion brings a noise problem. One undeletable file makes its parent non-empty, so the parent fails too, and so on up the tree. A flat warning on each failure would bury the real culprit under its ancestors. I therefore look at what the path still contains. If it has entries, the message goes out at debug level with their number. If it has none, or is a plain file, it is a warning, as the failure belongs to that path itself. I prefer the debug line to complete silence, because an entry could be created between the listing and the delete. In that case no child has reported anything, and the debug line is the only one that names the folder.

deleteChildren has a blind spot of its own. listFiles returns null for a plain file, which is normal here, but also for a folder that cannot be read, which is not. The present code treats both alike and does nothing. I separate them with isDirectory: a null argument or something that is not a folder stays quiet, while an unreadable folder earns a warning. If deleteDir then fails on that same folder, a second warning follows. I accept this, since one states the cause and the other the result.

clearAllCache needs a verdict for each folder, so deleteChildren has to report something. My first thought is a count of the children left, but an unreadable cache folder would yield zero and the log would claim a successful clear. A boolean that is false both for a failed listing and for a surviving child avoids that false claim. A child counts as surviving only when deleteDir returns false and the child still exists, so a file that another thread removes in the meantime does not spoil the verdict.

It is tempting to log the bytes freed by measuring each folder before and after. That would add a complete walk of the tree to every clear, perhaps on the main thread, which I would have to check at the callers. So I measure only when something is left, and the usual successful path gets no additional walk. The wording is "at least", because getFolderSize counts a folder it cannot list as 0 bytes, and I add a warning there as well, so that an undercount is explained.

As an example, take an internal cache with a folder a that holds one file b of 2048 bytes that cannot be deleted. Under the present lines the clear returns and nothing is recorded. Under the new lines there is a warning that a/b could not be deleted, a debug line that a is kept with 1 entry still inside, and a closing warning that the internal cache is not fully cleared and at least 2048 bytes are left. The paths are in fact the full ones that File prints. The same files remain on disk either way.

The messages contain paths below the cache folders, or below whatever folder a caller gives to deleteDir. They contain no file contents. I think the path is needed, since a failure without a location helps very little. I use android.util.Log directly, as the class already depends on Android through Context and this brings in no further library.

A test should pin down that deleteDir still returns true for a folder with nested files, and false for a path that does not exist, the latter without any warning. With a File subclass whose delete returns false, it can check that exactly one warning names the stuck file and that its parent appears only at debug level. A further case should cover a cache folder whose listFiles gives null and make sure that no cleared message appears. Plain JVM tests need Log to be stubbed or set to return default values, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
 package com.mcxtzhang.indexlib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -14,22 +15,41 @@
  */
 public class DataCacheUtils {
 
+    private static final String TAG = "DataCacheUtils";
+
     /**
      * 缓存大小，如 "0KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
         // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
-        // counts a null folder as 0.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        // counts a null folder as 0, so only the log line tells it from an empty one.
+        long internalSize = getFolderSize(context.getCacheDir());
+        File externalDir = context.getExternalCacheDir();
+        long externalSize = getFolderSize(externalDir);
+        Log.d(TAG, "cache size: internal " + internalSize + " bytes, external "
+                + (externalDir == null ? "unavailable" : externalSize + " bytes"));
+        return getFormatSize(internalSize + externalSize);
     }
 
     /**
      * 清除缓存：empties both cache folders, keeping the folders themselves.
      */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        clearFolder("internal", context.getCacheDir());
+        clearFolder("external", context.getExternalCacheDir());
+    }
+
+    private static void clearFolder(String label, File dir) {
+        if (dir == null) {
+            Log.i(TAG, label + " cache folder unavailable, nothing to clear");
+            return;
+        }
+        if (deleteChildren(dir)) {
+            Log.i(TAG, label + " cache cleared");
+        } else {
+            // Measured only here, so that a successful clear needs no extra walk.
+            Log.w(TAG, label + " cache not fully cleared, at least " + getFolderSize(dir) + " bytes left");
+        }
     }
 
     /**
@@ -42,16 +62,39 @@
         // Children go first, as a folder can only be deleted once it is empty. For a plain file
         // listFiles is null, so only the delete runs.
         deleteChildren(dir);
-        return dir.delete();
+        boolean deleted = dir.delete();
+        // delete is also false for a path that is already gone, which is no failure worth a line.
+        if (!deleted && dir.exists()) {
+            String[] left = dir.list();
+            if (left != null && left.length > 0) {
+                // Held back by its contents, which normally have a warning of their own.
+                Log.d(TAG, "kept " + dir + ", entries still inside: " + left.length);
+            } else {
+                Log.w(TAG, "could not delete " + dir);
+            }
+        }
+        return deleted;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Returns false if the folder cannot be listed or if a child is still there afterwards.
+     */
+    private static boolean deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
+        if (children == null) {
+            if (dir == null || !dir.isDirectory()) {
+                return true;
+            }
+            Log.w(TAG, "could not list " + dir + ", its contents are not deleted");
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child) && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -68,6 +111,8 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "could not list " + file + ", counted as 0 bytes");
         }
         return size;
     }
